Outside a MANGOMAN village the mod's goods are nearly impossible to trade for. The wandering trader only ever buys mangoes and never sells anything from the mod. Fishermen ignore mango cod. Armorers offer MANGO_WORLD at level 1 and nothing after that. A player who never finds a MANGOMAN cannot trade for most mango items.

Vanilla traders should offer a small, sensible share of the mango content. The wandering trader should sell mangoes and, occasionally, MANGO_WORLD. Fishermen should buy mango cod. Armorers should sell the simpler mangomail pieces, priced higher than the MANGOMAN charges. All existing offers and prices stay as they are.

At present the wandering-trader handler adds one listing to the generic pool: two stacks of 32 mangoes for a single emerald, 20 uses, 5 experience and a 0.05 multiplier. The rare pool is never touched. In registerTrades the fisherman gets one level 1 listing, a shark tooth for 12 plus 12 emeralds. The armorer gets one level 1 listing, MANGO_WORLD for 4 mangoes and 8 emeralds. Every other mod good is sold or bought by the MANGOMAN, so how much of the mod a player can trade for depends almost entirely on finding that profession.

I want vanilla traders to carry a modest share of that content, all with the same BasicItemListing form the file already uses. The wandering trader is the obvious entry point. I add a second generic listing that sells 6 mangoes for one emerald with 12 uses, which gives a player with no mango source a way to start. I also add a listing to the rare pool, 12 emeralds for one MANGO_WORLD with 4 uses. That puts it clearly above the armorer's price, so the armorer is still the cheaper steady source. The rare pool is the right home because MANGO_WORLD feeds the level 4 and 5 mangomail trades, and it should feel like an occasional find rather than a routine offer.

For the fisherman I add a level 2 listing that buys 16 RAW_MANGO_COD for one emerald, with 16 uses and 10 experience. The count deliberately matches the MANGOMAN's level 2 price of 16 raw mango cod per emerald. That way neither profession is a better outlet for the same catch, and players choose by convenience, not arbitrage.

The armorer gets mangomail boots at level 3 for 5 emeralds and leggings at level 4 for 9 emeralds, each with 8 uses. These are above the MANGOMAN's 3 and 6 emeralds, so the specialist keeps its edge. The helmet and chestplate stay with the MANGOMAN, because those trades already take a chainmail piece plus MANGO_WORLD, and that exchange is the profession's signature. I considered moving the helmet and chestplate trades to armorers too. That would leave the MANGOMAN with little reason to exist at high levels, so I reject it.

I could have factored the repeated event.getTrades().get(n).add calls into a helper. That is a refactor, not what is missing, and it would touch every MANGOMAN line for no change in behaviour. I keep the existing call style so the new listings read exactly like the old ones. Nothing existing changes: every current listing keeps its items, counts, uses, experience and multiplier, and the MANGOMAN block is untouched. The header comment describes what each handler adds, so I rewrite it to mention the rare pool, the fisherman's cod trade and the armorer's higher tiers.

One consequence worth noting is that villagers probably draw only a couple of offers at random from each level's list. A fisherman's level 2 pool and an armorer's level 3 and 4 pools each grow by one entry, so vanilla offers at those levels become slightly less likely. The wandering trader probably picks several generic offers and one rare one per spawn, so the extra mango listing competes with vanilla ones in the same way. I accept that dilution because it is one entry per pool. The level lists are assumed to exist for 1 to 5, which the existing get(4) and get(5) calls already rely on.

As examples: today a WandererTradesEvent leaves the generic pool with one mod listing and the rare pool with none. Afterwards the generic pool has two mod listings, the mango purchase and the 6-mango sale, and the rare pool has the MANGO_WORLD listing. Today a VillagerTradesEvent for ARMORER adds nothing at level 3. Afterwards level 3 gains one listing costing 5 emeralds for the boots, and level 4 gains one costing 9 emeralds for the leggings. A test should fire both events with empty lists and check each list's size and the cost and result stacks. It should also confirm that the fisherman's level 1 and the MANGOMAN's lists are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Adds this mod's trades to villagers and wandering traders by appending listings while the trade
- * events fire. The wandering-trader handler adds to the generic pool. registerTrades checks for
- * the fisherman, MANGOMAN and armorer professions and adds to their trade lists, which are keyed
- * by villager level from 1 to 5. Armorers sell MANGO_WORLD, which the MANGOMAN's level 4 and 5
- * mangomail trades then take as an input.
+ * events fire. The wandering-trader handler buys mangoes and sells a small stack of them through
+ * the generic pool, and offers MANGO_WORLD through the rare pool. registerTrades checks for the
+ * fisherman, MANGOMAN and armorer professions and adds to their trade lists, which are keyed by
+ * villager level from 1 to 5. Fishermen also buy RAW_MANGO_COD at the MANGOMAN's price. Armorers
+ * sell MANGO_WORLD, which the MANGOMAN's level 4 and 5 mangomail trades then take as an input,
+ * and at higher levels sell mangomail boots and leggings for more than the MANGOMAN asks.
  */
 package net.mcreator.thebestmodever.init;
 
@@ -28,6 +30,12 @@
 		// Two price stacks of 32 mangoes each, so one trade costs 64 mangoes for a single emerald.
 		// It allows up to 20 uses, gives 5 experience and has a 0.05 price multiplier.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBestModEverModItems.MANGO.get(), 32), new ItemStack(TheBestModEverModItems.MANGO.get(), 32), new ItemStack(Items.EMERALD, 1), 20, 5, 0.05f));
+		// Sells 6 mangoes for one emerald, up to 12 uses, so players without a mango source can
+		// get started.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(TheBestModEverModItems.MANGO.get(), 6), 12, 1, 0.05f));
+		// An occasional MANGO_WORLD for 12 emeralds, up to 4 uses. This is dearer than the
+		// armorer's level 1 offer, so the armorer stays the steady source.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(TheBestModEverModItems.MANGO_WORLD.get()), 4, 10, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -36,6 +44,9 @@
 			// The map key is the villager level, so 1 is the lowest tier. Here 12 plus 12
 			// emeralds, 24 in all, buy one shark tooth, with up to 10 uses.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Items.EMERALD, 12), new ItemStack(TheBestModEverModItems.SHARK_TOOTH.get()), 10, 5, 0.1f));
+			// Level 2 buys 16 raw mango cod for one emerald, up to 16 uses. This matches the
+			// MANGOMAN's price so neither profession is the better outlet for the same catch.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBestModEverModItems.RAW_MANGO_COD.get(), 16), new ItemStack(Items.EMERALD, 1), 16, 10, 0.05f));
 		}
 		if (event.getType() == TheBestModEverModVillagerProfessions.MANGOMAN.get()) {
 			// This form has no second price stack: 64 mangoes buy one emerald, with up to 25 uses.
@@ -56,6 +67,11 @@
 		}
 		if (event.getType() == VillagerProfession.ARMORER) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheBestModEverModItems.MANGO.get(), 4), new ItemStack(Items.EMERALD, 8), new ItemStack(TheBestModEverModItems.MANGO_WORLD.get()), 10, 5, 0.05f));
+			// Higher tiers offer the two simpler mangomail pieces for 5 and 9 emeralds, above the
+			// MANGOMAN's 3 and 6. The helmet and chestplate stay with the MANGOMAN, whose trades
+			// for them take MANGO_WORLD.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(TheBestModEverModItems.MANGOMAIL_ARMOR_BOOTS.get()), 8, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(TheBestModEverModItems.MANGOMAIL_ARMOR_LEGGINGS.get()), 8, 15, 0.05f));
 		}
 	}
 }
